Completing a connection's connect does not follow the channel's real state. A non-blocking connect that has not finished yet is still marked initialized and switched to read interest, so the completion is never waited for. Completing or writing on a connection that was already registered for close touches the selection key of a closed channel and throws instead of leaving the connection alone. The connection should stay waiting for its connect until the channel reports it connected. Work on a closed connection should be a quiet no-op, and output queued for it should be dropped.

The select thread drives a connection through `finishConnect` when its key becomes connectable and through `processOutput` when it becomes writable. `finishConnect` calls `channelConnect`, marks the connection initialized and then sets the key's interest from `interestOps()`. `channelConnect` calls `channel.finishConnect()` only while `closeReason` is null, and it throws the result away.

The first problem is that dropped result. On a non-blocking `SocketChannel`, `finishConnect()` returns false when the connect is still in progress, and that is a normal outcome. The present code does not tell "connected" apart from "not yet". After the call, `connectionInitialized()` runs anyway, and `interestOps()` then returns `OP_READ`, or `OP_READ | OP_WRITE` if output is queued. Take a connect that is still pending when the key fires. Today the connection becomes initialized and the key's interest moves from `OP_CONNECT` (8) to `OP_READ` (1). The selector never reports connectability again, and any read or write on the channel fails because it is not yet connected. With the fix, `finishConnect` returns early, `initialized` stays false, and the key keeps `OP_CONNECT`. The next connectable event tries again.

The second problem concerns connections that have been registered for close. `registerForClose` closes the channel, and closing a channel cancels its keys. `finishConnect` does check `closeReason`, but only inside `channelConnect`. It then marks the connection initialized and calls `key.interestOps(...)` on a cancelled key, which throws `CancelledKeyException`. That is an unchecked exception, so it escapes the `IOException` handling that callers are written for. `processOutput` has the same trouble. With queued output it calls `channel.write` on a closed channel and gets a `ClosedChannelException`. With nothing queued it reaches `key.interestOps` and again hits the cancelled key. Example: a connect that fails elsewhere and is registered for close, followed by a late connectable event. Today that throws a runtime exception out of the select loop's handling. With the fix, `finishConnect` returns without touching the key.

I want `channelConnect` to report what it achieved. It returns true only when the connection is open and `channel.finishConnect()` says the channel is connected. It returns false while the connect is pending or after the connection was registered for close. Changing the return type from void to boolean is source compatible. The select thread's existing call to `conn.channelConnect()` ignores the result and still compiles unchanged. That caller does its own `connectionInitialized()` afterwards, and it should probably be checked later so it honours the new result. I leave its behaviour as it is because it lives outside this class.

`finishConnect` then becomes: if `channelConnect()` is false, return; otherwise mark the connection initialized and update the interest. Inside that method I considered a separate branch that explicitly re-sets `OP_CONNECT` for the pending case. It is unnecessary. While the connection is not initialized, `interestOps()` already yields `OP_CONNECT`, and the key was registered or last set from that, so leaving the key alone keeps it correct.

For the key updates, I add one small protected method that sets the key's interest from `interestOps()` only when the key is non-null and `isValid()`. Both `finishConnect` and `processOutput` end with that call now. This guards the cancelled-key case in one place, whether the cancel came from `registerForClose` or from a closed selector. It also covers a connection whose key has not been assigned yet. The subclass assigns `key` from `channel.register(...)`, and its own direct `key.interestOps(interestOps())` calls stay as they are. I keep the method synchronized like its neighbours, so the check and the set happen under the connection's lock. `registerForClose` takes the same lock, so nothing can close the channel between them.

`processOutput` on a closed connection now clears `output` and returns. That output can never be written, and the channel is already closed. Raising `ClosedChannelException` would only lead the caller to call `registerForClose` again, which is a no-op apart from the redundant close. For the same reason, `registerForClose` itself now clears the pending output, so the queue does not hold buffers for a dead connection. The field's comment and the close method's comment are updated to say so. The reason kept is still the first one, and waiters are still released with `notifyAll()`.

The write loop itself is unchanged. It writes the head buffer and returns while that buffer has remaining bytes, leaving write interest in place. It removes fully written buffers and drops write interest once the queue is empty. Only the final interest update goes through the new guarded method.

Edge cases. `channel.finishConnect()` returns true for a channel that is already connected, so calling `finishConnect` twice is harmless: the second call just re-applies the same interest. If `finishConnect()` throws an `IOException` because the connect was refused, it still propagates from both `channelConnect` and `finishConnect` exactly as before. The connection is not marked initialized in that case, and the caller handles the failure as today. `interestOps()` is unchanged, so registration by the subclass still gets `OP_CONNECT` before the connect completes and read/write interest after.

Tests should cover four cases. First, a pending connect, with `finishConnect()` returning false, leaves `isConnectionInitialized()` false and the key's interest at `OP_CONNECT`. Second, a completed connect sets initialized and moves the interest to `OP_READ`, or `OP_READ | OP_WRITE` with output queued. Third, after `registerForClose`, both `finishConnect` and `processOutput` return without an exception and the output queue is empty. Fourth, `channelConnect` returns false for a closed connection.

@@ -21,7 +21,8 @@
 	protected SelectionKey key;
 
 	/**
-	 * Output not yet written to the channel
+	 * Output not yet written to the channel, discarded once the connection is registered for
+	 * close
 	 */
 	protected final LinkedList<ByteBuffer> output = new LinkedList<ByteBuffer>();
 
@@ -43,13 +44,14 @@
 	}
 
 	/**
-	 * Close the channel, keeping the first reason, and release any caller waiting on the
-	 * connection.
+	 * Close the channel, keeping the first reason, discard the pending output, which can no
+	 * longer be written, and release any caller waiting on the connection.
 	 */
 	public synchronized void registerForClose(Throwable reason)
 	{
 		if (closeReason == null)
 			closeReason = reason;
+		output.clear();
 		try
 		{
 			channel.close();
@@ -75,28 +77,41 @@
 
 	/**
 	 * Complete the channel's connect. A connection registered for close is left as it is.
+	 * 
+	 * @return true if the channel is connected, false if the connect is still pending or the
+	 *         connection was registered for close
 	 */
-	public synchronized void channelConnect() throws IOException
+	public synchronized boolean channelConnect() throws IOException
 	{
-		if (closeReason == null)
-			channel.finishConnect();
+		if (closeReason != null)
+			return false;
+		return channel.finishConnect();
 	}
 
 	/**
-	 * Complete the connect of a connectable key, then wait for replies and pending output.
+	 * Complete the connect of a connectable key, then wait for replies and pending output. While
+	 * the connect is still pending the key keeps waiting for it; a connection registered for
+	 * close is left as it is.
 	 */
 	public synchronized void finishConnect() throws IOException
 	{
-		channelConnect();
+		if (!channelConnect())
+			return;
 		connectionInitialized();
-		key.interestOps(interestOps());
+		updateInterestOps();
 	}
 
 	/**
-	 * Write the pending output. Write interest is dropped once all of it is written.
+	 * Write the pending output. Write interest is dropped once all of it is written. The output
+	 * of a connection registered for close is discarded.
 	 */
 	public synchronized void processOutput() throws IOException
 	{
+		if (closeReason != null)
+		{
+			output.clear();
+			return;
+		}
 		while (!output.isEmpty())
 		{
 			channel.write(output.getFirst());
@@ -104,7 +119,17 @@
 				return;
 			output.removeFirst();
 		}
-		key.interestOps(interestOps());
+		updateInterestOps();
+	}
+
+	/**
+	 * Set the key's interest to what the connection's state needs. A key not registered yet, or
+	 * cancelled by the close of the channel, is left as it is.
+	 */
+	protected synchronized void updateInterestOps()
+	{
+		if (key != null && key.isValid())
+			key.interestOps(interestOps());
 	}
 
 	/**
